Rotating the home screen or any other configuration change acts like a brand-new launch. An open side menu comes back in whatever state the layout declares instead of how the user left it. The rate helper counts the recreation as another launch and may show its dialog again. A permission dialog that is showing when the activity is torn down outlives its window. Recreation should be invisible to the user: the menu keeps its state, only a genuinely fresh start counts for the rate prompt, and the dialog closes with the screen.

The home screen builds everything in onCreate and treats every call to it the same way. The side drawer is a ListView whose visibility is flipped between VISIBLE and GONE by setDrawerOpen. The menu button toggles it by comparing getVisibility() against View.VISIBLE. Right after that, RateHelper.with(this).monitor() and RateHelper.showRateDialogIfMeetsConditions(this) run unconditionally. The comment above them says so openly: they run on every onCreate, including after a rotation.

That is the core of the problem. When the device rotates, the activity is destroyed and a new instance goes through onCreate with a non-null savedInstanceState. The framework restores view state for views with ids, such as the drawer's scroll position. It does not restore a view's visibility, so the drawer comes back with whatever visibility the layout gives it. Say the user opens the menu and rotates. The menu may simply vanish today, or pop open if the user had closed it and the layout shows it by default. Either way the screen no longer matches what the user last did.

The rate helper suffers more quietly. monitor() is presumably what records a launch for the rating conditions. A user who opens the app once and rotates three times produces four onCreate calls today, so monitor() runs four times and showRateDialogIfMeetsConditions gets four chances to fire. The launch count the helper uses is inflated by orientation changes. The dialog can also reappear right after the user dismissed it, simply because they turned the phone. After the change, the same session runs monitor() once, on the first creation, and the three recreations skip both calls.

The third piece is showPermissionDialog. It builds an AlertDialog and calls show(), keeping no reference. If the activity is destroyed while that dialog is up, whether by rotation or by finishing, the dialog is still attached to the dead window. Android then logs a leaked window and the dialog disappears without either listener running. No code path closes it, because nothing holds on to it.

All three share one cause: the activity does not tell a fresh creation apart from a recreation, and it keeps nothing across the boundary. So the fix belongs in the lifecycle of this activity rather than in the callers.

For the drawer, I store a single boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered saving the raw visibility int instead. But the drawer only ever has two meaningful states in this class, open or closed, and setDrawerOpen already maps those onto VISIBLE and GONE. Saving the boolean keeps GONE as the only hidden state even if something else ever left the view INVISIBLE. I also considered saving the scroll position by hand, but the ListView has an id and the framework already keeps that for it, so adding it would duplicate handled work.

To avoid repeating the visibility comparison in three places, I add a small isDrawerOpen() helper that returns whether the drawer is VISIBLE. The menu toggle becomes setDrawerOpen(!isDrawerOpen()). That is exactly the old rule: visible hides, and any other visibility shows. onBackPressed keeps its null check and asks isDrawerOpen() instead of comparing directly. onSaveInstanceState uses the helper too, behind its own null check, since it could in principle be reached before the drawer field is assigned. On restore, a missing key defaults to false, which closes the drawer.

For the rate helper, the guard is simply savedInstanceState == null around both calls. I considered a static flag set the first time the rate check runs. That would break a real case, though: the user backs out of the home screen and later reopens it from the launcher while the process is still alive. That is a genuine new visit and should count, but a static flag would suppress it. savedInstanceState is null exactly when the activity starts fresh.

One edge case deserves a decision. If the system kills the process while the app is in the background and the user returns, the activity is recreated with a saved bundle. Under the new rule that does not count as a launch. I think that is right. From the user's point of view it is the same visit resumed, not the app being opened, and the comment above the guard says so explicitly so nobody "fixes" it later.

For the dialog, the activity keeps the AlertDialog that show() returns in a private field. A private dismissPermissionDialog() closes it if it is still showing and clears the field. onDestroy calls it before super.onDestroy(), so the dialog goes away with its window instead of leaking. showPermissionDialog calls the same method before building a new dialog. A second request while one is still up now replaces the first instead of stacking two dialogs over the screen. Callers can notice that, so I state it in the method's comment. I do not try to re-show the dialog after rotation. Its listeners are arbitrary objects that cannot go into a bundle, and whoever asked for the dialog is in a better position to ask again.

The overrides are declared public, like the other lifecycle methods in this class. Widening is always allowed whatever BaseActivity declares, whereas protected would fail to compile if an ancestor had already widened them. The lifecycle flags are untouched. isActive, isRunning and isStopped are set in exactly the same places, so the code that reads isStopped for interstitial reloading and the screens that clear isActive and isRunning see no difference. The status-saver launcher is also unchanged, since the activity result registry already redelivers a pending result to the recreated instance.

Two comments become false and need mending. The file's header says the rate helper runs on each creation, and the comment above the rate calls says they run on every onCreate including after rotation. Both are rewritten to describe the new rule. The toggle comment is reworded to match the helper without changing its meaning. The showPermissionDialog doc gains the replace-and-close behaviour.

A test should pin down three things. First, open the drawer, recreate the activity, and assert that drawer.getVisibility() is VISIBLE on the new instance; then do the same with it closed and expect GONE. Second, check that onSaveInstanceState writes the open flag, so a bundle taken with the drawer open reads back true. Third, drive the activity through a recreation and verify that the rate helper's launch counting does not advance a second time, if the helper exposes that state to tests. The existing toggle behaviour should keep passing unchanged: menu click with the drawer visible gives GONE, and with it gone gives VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. Five buttons each open one part of the app, a menu button shows or hides
- * a list used as a side drawer, and the rate helper runs on each creation. The status-saver button
+ * a list used as a side drawer that keeps its state across a recreation, and the rate helper runs
+ * only when the screen is created from scratch. The status-saver button
  * launches a multiple-permissions request with AppCallbacks as its result callback, and
  * onPermissionsGranted is the step that opens WhatsappActivity. The static flags mirror the
  * lifecycle: onCreate and onResume set isActive, onResume sets isRunning, and onStart and onStop
@@ -51,6 +52,11 @@
     public final ActivityResultLauncher permissionLauncher =
             registerForResult(new AppCallbacks(0, this), new ResultContract(ResultContract.REQUEST_MULTIPLE_PERMISSIONS));
     public ListView drawer;
+    // The permission dialog on screen, if any, so that it can be closed together with the activity.
+    private AlertDialog permissionDialog;
+
+    // Key under which the drawer's visibility is kept across a recreation such as a rotation.
+    private static final String STATE_DRAWER_OPEN = "main_drawer_open";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,19 +83,31 @@
             setDrawerOpen(false);
             drawerListener.w(view, position, null);
         });
-        // This toggles the drawer: when it is visible it hides, and in any other visibility it
-        // shows.
-        findViewById(R.id.main_menu).setOnClickListener(v -> setDrawerOpen(drawer.getVisibility() != View.VISIBLE));
+        // This toggles the drawer: when it is open it closes, and otherwise it opens.
+        findViewById(R.id.main_menu).setOnClickListener(v -> setDrawerOpen(!isDrawerOpen()));
+        // A recreated screen shows the drawer as the user left it, not as the layout declares it.
+        if (savedInstanceState != null) {
+            setDrawerOpen(savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false));
+        }
 
-        // Both calls run on every onCreate, including when the activity is recreated after a
-        // rotation.
-        RateHelper.with(this).monitor();
-        RateHelper.showRateDialogIfMeetsConditions(this);
+        // Both calls run only when the screen is created from scratch. A recreation after a
+        // rotation or another configuration change, or after the process was reclaimed, is the
+        // same visit to the home screen, so it neither counts as another launch nor brings the
+        // rate dialog up again.
+        if (savedInstanceState == null) {
+            RateHelper.with(this).monitor();
+            RateHelper.showRateDialogIfMeetsConditions(this);
+        }
     }
 
     public void setDrawerOpen(final boolean open) {
         // GONE rather than INVISIBLE, so the hidden drawer takes no layout space.
         drawer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the drawer is showing; any visibility other than VISIBLE counts as closed. */
+    public boolean isDrawerOpen() {
+        return drawer.getVisibility() == View.VISIBLE;
     }
 
     /** The media permissions are granted: open the status saver. */
@@ -98,19 +116,29 @@
     }
 
     /**
-     * Either listener may be null; the dialog then just closes when that button is pressed.
+     * Either listener may be null; the dialog then just closes when that button is pressed. A dialog
+     * from an earlier call that is still showing is closed first, and the dialog closes with the
+     * activity instead of outliving its window.
      */
     public void showPermissionDialog(final String title, final String message, final String positive,
             final DialogInterface.OnClickListener onPositive, final String negative, final DialogInterface.OnClickListener onNegative) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(positive, onPositive).setNegativeButton(negative, onNegative).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
     public void onBackPressed() {
         // The null check covers a back press before onCreate has set the drawer. With the drawer
         // open, back only closes it and the activity stays.
-        if (drawer != null && drawer.getVisibility() == View.VISIBLE) {
+        if (drawer != null && isDrawerOpen()) {
             setDrawerOpen(false);
         } else {
             super.onBackPressed();
@@ -133,9 +161,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer's visibility is not part of the view state the framework keeps, so it is
+        // stored here and read back in onCreate.
+        if (drawer != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+        }
+    }
+
+    @Override
     public void onStop() {
         // Set before super.onStop, the mirror of onStart, which clears it after super.onStart.
         isStopped = true;
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would otherwise outlive the window it is attached to.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
